Video playback in the album detail screen breaks hard on anything unexpected. Opening an album and leaving it, swiping between items, deleting an item or dragging the seek bar can end the activity when the player is missing or holds no prepared file. A file that fails to open or breaks off mid-play can leave the play switch, centre button and state out of step with the player. Every playback failure should instead return the screen to a clean idle state and show the existing "视频播放失败" message, and the screen should stay usable.

The player is created lazily in surfaceCreated and then driven from several places: the selection listener, the delete confirmation, the seek bar's onStopTrackingTouch, the adapter's play click through startPlayback, and onDestroy. Only startPlayback has any error handling. It catches IOException, hides the playback window and shows "视频播放失败", and its catch comment says plainly that playState is left unchanged.

Three things can go wrong. First, some paths call mediaPlayer.stop() unconditionally. The selection listener calls it on every selection change, and an initial selection is probably delivered once the gallery is laid out. The delete confirmation calls it for type 3 and type 2 items. onDestroy calls it whenever a player exists. stop() is only legal after a file has been prepared. A player that was just created in surfaceCreated, or one whose last open failed, is idle or errored, and stop() there probably throws IllegalStateException. For example, a user who opens an album holding only photos and presses back reaches onDestroy with a never-used player, and the stop call throws during teardown. If the selection callback arrives before the surface exists, mediaPlayer is still null, and the same line throws a NullPointerException.

Second, startPlayback trusts its inputs. It calls dataManager.getImage and reads .type without a null check, even though toggleControls shows that getImage can return null. When the store is empty, filePath stays null and goes straight into setDataSource. The adapter's play click calls startPlayback without checking that mediaPlayer exists. setDataSource and prepare can also throw IllegalStateException and IllegalArgumentException, and neither is caught. Even for a caught IOException, the player has just been reset, so if playState was STATE_PLAYING because the adapter click came in during playback, the next tap on the switch calls pause() on an idle player.

Third, errors that happen after a file has started are never observed, because no OnErrorListener is set. The platform then falls through to the completion callback. That callback sets the seek bar to getDuration() of a broken player and shows the centre button, so the user sees the bar as finished and no explanation.

The seek bar has a related gap. onStopTrackingTouch calls seekTo and start on whatever the player is. After a selection change has stopped it, dragging the bar to 5000 calls seekTo(5000) on a stopped player, which probably throws IllegalStateException and ends the activity. With a null player it throws a NullPointerException.

I want two small private helpers. The first stops the player if one exists, catches the IllegalStateException that an unprepared player gives, and falls back to reset(), which is valid in every state and leaves the player idle for the next setDataSource. The second restores the idle screen after a failure. It sets playState to STATE_IDLE, removes any pending MSG_UPDATE_PROGRESS so no poll runs against the broken player, turns the switch off, shows the centre button, hides the playback window and shows the same "视频播放失败" toast the catch already uses. Keeping that one text means no new string resource is needed, and the message the user sees for a failed open stays the same.

With those helpers, the three stop calls in the selection listener, the delete confirmation and onDestroy use the safe stop. In onDestroy the release() and nulling that follow are unchanged, and its comment is still true. The delete confirmation keeps its own idle reset and progress reset around the call. The selection listener then carries on to update the date and camera name instead of dying on its first line.

startPlayback gets its missing checks up front. A null player, a null item from the store and a null path (the empty-store case) all go to the failure helper and return. The existing silent return for non-video items or an empty path stays as it is, since that is a legitimate "nothing to play" and not a failure. The catch widens to IllegalStateException and IllegalArgumentException alongside IOException, all three printing the trace and calling the failure helper. I use separate catch blocks rather than a multi-catch, to stay safe about the project's source level, and I rewrite the two comments that describe the old catch behaviour. In onClick's idle branch the handler message sent after startPlayback is still harmless: it finds the player not playing and only turns the switch off again.

In surfaceCreated I add an OnErrorListener next to the completion listener. It resets the player, runs the failure helper and returns true. Returning true marks the error as handled, so the completion callback no longer fires for a broken file and the bar is not set to a meaningless duration. I considered handling errors inside the completion callback instead, but it cannot tell an error from a real end of file, so the listener is the right hook. Resetting inside onError also means any later stop goes through the safe helper without throwing.

For the seek bar, a null player or an IllegalStateException from seekTo or start puts the bar back to 0 and runs the failure helper before returning, so the code below that forces STATE_PLAYING and turns the switch on does not run. Seeking after a natural completion stays valid, because the player is still prepared, so dragging a finished video still restarts it as today.

A test should pin down several cases. Leaving the screen with a never-prepared player must not throw. A selection change with a null or idle player must still update the labels. A seek drag on a stopped player must end with progress 0, playState idle, the switch off and the toast shown. An open of a missing file must leave playState idle even if it was playing before. A simulated onError must result in the idle screen and no completion handling.

@@ -197,21 +197,66 @@
     }
 
     /**
+     * Stops the player if there is one. stop() is only legal once a file has been prepared, so a
+     * player that never opened a file, or whose last open failed, is reset instead, which leaves
+     * it idle for the next setDataSource.
+     */
+    private void stopPlayerSafely() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Returns the screen to idle after playback could not start or broke off: the progress poll
+     * is cancelled, the switch turned off, the centre button shown, the playback window hidden
+     * and the failure message shown.
+     */
+    private void handlePlaybackFailure() {
+        playState = STATE_IDLE;
+        playbackHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        playSwitch.turnOff();
+        playButton.setVisibility(View.VISIBLE);
+        playBackWindow.setVisibility(View.INVISIBLE);
+        Toast.makeText(AlbumDetailActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Plays only the selected item, and returns unless its type is 3 and its path is non-empty.
      * The player is used on the main thread, so prepare() blocks the UI while the file opens.
      */
     final void startPlayback() {
+        // Without a player surfaceCreated has not run yet, so there is nothing to play into.
+        if (mediaPlayer == null) {
+            handlePlaybackFailure();
+            return;
+        }
         try {
             int selectedId = gallery.getSelectedItemPosition();
             String filePath = null;
             if (!dataManager.isEmpty()) {
                 ImageItem selectedImage = dataManager.getImage(selectedId);
+                if (selectedImage == null) {
+                    handlePlaybackFailure();
+                    return;
+                }
                 int type = selectedImage.type;
                 filePath = selectedImage.bigImagePath;
                 if (type != 3 || filePath == null || filePath.isEmpty()) {
                     return;
                 }
 
+            }
+            // An empty store leaves no file to open.
+            if (filePath == null) {
+                handlePlaybackFailure();
+                return;
             }
 
             // reset() returns the player to its idle state from stopped, playing or completed,
@@ -219,8 +264,8 @@
             currentFilePath = filePath;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
-            // prepare() is synchronous and blocks until the file is opened. An IOException from it
-            // or from setDataSource is caught, the playback window is hidden and a message is shown.
+            // prepare() is synchronous and blocks until the file is opened. Any failure from it or
+            // from setDataSource is caught below and returns the screen to idle.
             mediaPlayer.prepare();
             // When the prepared callback runs, it does the work that needs a ready player: reading
             // the duration, starting playback, setting the playing state and starting the progress
@@ -241,11 +286,16 @@
                 }
             });
         } catch (IOException e) {
-            // On failure playState is left unchanged. Only the playback window is hidden and a
-            // message is shown.
+            // On failure playState goes back to idle, the controls follow it, the playback window
+            // is hidden and a message is shown.
             e.printStackTrace();
-            playBackWindow.setVisibility(View.INVISIBLE);
-            Toast.makeText(AlbumDetailActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+            handlePlaybackFailure();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            handlePlaybackFailure();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            handlePlaybackFailure();
         }
     }
 
@@ -307,7 +357,7 @@
                     // removal. The update message sent afterwards finds the player stopped and
                     // turns the switch off.
                     if (item.type == 3 || item.type == 2) {
-                        mediaPlayer.stop();
+                        stopPlayerSafely();
                         playState = STATE_IDLE;
                         playProgressBar.setProgress(0);
                         playSwitch.turnOff();
@@ -556,8 +606,23 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 new StringBuilder("seekto progress:").append(progress).append(" max progress").append(seekBar.getMax());
-                mediaPlayer.seekTo(progress);
-                mediaPlayer.start();
+                // Without a player, or with one that holds no prepared file (after a stop or a
+                // failed open), seeking is not possible. The bar goes back to the start and the
+                // screen returns to idle.
+                if (mediaPlayer == null) {
+                    seekBar.setProgress(0);
+                    handlePlaybackFailure();
+                    return;
+                }
+                try {
+                    mediaPlayer.seekTo(progress);
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    seekBar.setProgress(0);
+                    handlePlaybackFailure();
+                    return;
+                }
                 if (playButton.getVisibility() == View.VISIBLE) {
                     playButton.setVisibility(View.INVISIBLE);
                 }
@@ -627,7 +692,7 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                mediaPlayer.stop();
+                stopPlayerSafely();
                 playState = STATE_IDLE;
                 playSwitch.turnOff();
                 playbackHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
@@ -686,7 +751,7 @@
         // The player is stopped, released and set to null, so the handler's null check skips any
         // poll that still runs.
         if(mediaPlayer != null){
-            mediaPlayer.stop();
+            stopPlayerSafely();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -797,6 +862,16 @@
                 playButton.setVisibility(View.VISIBLE);
                 int duration = AlbumDetailActivity.this.mediaPlayer.getDuration();
                 playProgressBar.setProgress(duration);
+            }
+        });
+        // Errors while a file plays reset the player and return the screen to idle. Returning true
+        // marks the error as handled, so the completion callback does not also run.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mediaPlayer.reset();
+                handlePlaybackFailure();
+                return true;
             }
         });
     }
